The profile export/import tests leave several promises of the feature unchecked. Nothing shows that importing into a profile other than the active one writes only that profile and leaves the active profile alone. Nothing pins the layout of the exported archive, although import accepts only one entry name. The bad-archive test checks only the profile name. It does not check the rest of the profile or the count listeners, and it skips the long and float parse failures. These gaps should be covered so that a regression in any of them fails a test.

The file has two tests. The first stores one value of each type in profile0 and exports it. It then makes profile 2 active, imports into profile 2 and compares `source.getAll()` with `prefs.getAll()`. It also checks that the count listeners heard `List.of(2)`. Because the import target is also the active profile, this test cannot tell whether import writes the numbered profile or the active one. A mix-up between the two would pass unnoticed. The second test sets a profile name on profile 1 and throws four bad inputs at `importProfile`. Afterwards it checks only that `getProfileName(1)` still returns "Kept".

The header comment promises that bad archives are rejected "without touching the target profile". The test asserts far less than that. If a failed import cleared every other key in profile1 before it threw, the name check would not notice, as long as the name survived or was restored. A failed import that still fired a count-listener notice would also pass. The unparsable-value case covers only `Integer:x`. `Long:x` and `Float:x` reach separate parse paths, probably, because export writes a long and a float in the first test. A parse failure there that escapes as an unchecked exception, or that stores a default value, would go untested.

The archive layout is the third gap. The bad-file test shows that an entry named "other" is rejected, so import clearly expects the entry "profile.properties". Export and import are two ends of one stored format. A test on the exported zip alone (one entry, with that name) would catch a change in export that import happens to tolerate. It would also catch extra entries that other readers of the file might trip over.

I add three things. The first is a new test that exports profile0, keeps profile 0 active and imports into profile 3. It then checks three things against a copy of profile0's map taken before the import: profile3's file, profile0's file, and `prefs.getAll()`. For example, profile0 holds `i=7` and `profile.name=Zero`. With the present tests, an import that landed in the active profile would still pass. With the new test it would leave profile3 empty, and the first assertion fails. The copy is a `HashMap`, typed `Map<String, Object>`, because `getAll` may hand back a live view. That typing also lets the diamond infer cleanly from the `Map<String, ?>` returned by `getAll`. I leave the count listeners out of this test. The existing test shows a notice when the active profile is the target, but what an inactive target should announce is not pinned anywhere I can rely on.

The second is a test that names profile 1 and exports it to `spectrek/c.zip`. It then opens the result with `java.util.zip.ZipFile` and asserts a size of 1 and a non-null entry named "profile.properties". Reading the zip from the standard library is better than another round trip here. A round trip would pass even if export and import changed the entry name together.

The third change sharpens the bad-file test. Before the failed imports it snapshots profile1's whole file and registers a listener that collects profile numbers. This is the same `addCountListener(heard::add)` form the first test uses. After the imports it asserts that the file map is unchanged and that `heard` equals `List.of()`. It also adds `a=Long:x` and `a=Float:x` next to the existing `a=Integer:x` case, which the type names in the export probably cover. With the present lines, an input such as `a=Float:x` is never fed in. With the new lines it must raise `IOException`. I leave out a `Boolean:x` case. The platform's usual boolean parsing quietly yields false, so rejecting it is not clearly part of the contract.

Four of the failing imports reuse the `zip` helper's file name "profile.properties.zip". That is fine because each call rewrites the file before the import reads it. The snapshot comparison does not depend on which key `setProfileName` uses. It catches any change to profile1's file, which matches the header's promise more closely than the name check alone. I keep the name check, since loosening nothing is the point. The order of the existing assertions in that test stays as it was; the new parse cases come before the missing-file case, and the new file and listener checks come after the name check.

The inactive-import test relies on `exportProfile` creating the `spectrek` directory, as the first test already does with `spectrek/a.zip`. It also relies on Robolectric giving each test fresh preferences, so profile3 starts empty and profile0 holds only what this test stores. Both are probably true, because the existing tests already depend on the same behaviour.

Other parts of the file change to match. The header comment now describes four tests instead of two, and it mentions the count listeners in the rejection case. The imports gain `assertNotNull`, `HashMap`, `Map` and `ZipFile`. The `zip` helper and both existing tests keep their names and their existing assertions.

@@ -1,11 +1,14 @@
 /*
  * Checks profile export and import through zip files. One test round-trips every value type into
- * another profile's file with a single count-listener notice. The other checks that bad archives
- * are rejected without touching the target profile.
+ * another profile's file with a single count-listener notice, and another checks that import writes
+ * only the named profile even when it is not the active one. A third checks the layout of the
+ * exported archive. The last checks that bad archives are rejected without touching the target
+ * profile or notifying the count listeners.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -17,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -66,16 +72,54 @@
 	}
 
 	@Test
+	public void importIntoAnInactiveProfileWritesOnlyThatProfile() throws IOException {
+		ProfilePrefs prefs = new ProfilePrefs(app);
+		SharedPreferences source = app.getSharedPreferences("profile0", 0);
+		source.edit().putInt("i", 7).putString("profile.name", "Zero").commit();
+		File file = new File(app.getFilesDir(), "spectrek/b.zip");
+		prefs.exportProfile(0, file.getPath());
+		// Profile 0 stays active while profile 3 is the import target.
+		prefs.setActiveProfile(0);
+		Map<String, Object> before = new HashMap<>(source.getAll());
+		prefs.importProfile(3, file.getPath());
+		assertEquals(before, app.getSharedPreferences("profile3", 0).getAll());
+		// The active profile, and what the preferences report for it, are untouched.
+		assertEquals(before, source.getAll());
+		assertEquals(before, prefs.getAll());
+	}
+
+	@Test
+	public void exportWritesASinglePropertiesEntry() throws IOException {
+		ProfilePrefs prefs = new ProfilePrefs(app);
+		prefs.setProfileName(1, "One");
+		File file = new File(app.getFilesDir(), "spectrek/c.zip");
+		prefs.exportProfile(1, file.getPath());
+		// Import accepts only this entry name, so export must write exactly it and nothing else.
+		try (ZipFile archive = new ZipFile(file)) {
+			assertEquals(1, archive.size());
+			assertNotNull(archive.getEntry("profile.properties"));
+		}
+	}
+
+	@Test
 	public void importOfABadFileThrowsAndLeavesTheProfile() throws IOException {
 		ProfilePrefs prefs = new ProfilePrefs(app);
 		prefs.setProfileName(1, "Kept");
-		// A wrong entry name, an unknown value type, an unparsable integer and a missing file must
-		// each fail with IOException.
+		Map<String, Object> before = new HashMap<>(app.getSharedPreferences("profile1", 0).getAll());
+		List<Integer> heard = new ArrayList<>();
+		prefs.addCountListener(heard::add);
+		// A wrong entry name, an unknown value type, unparsable integer, long and float values and a
+		// missing file must each fail with IOException.
 		assertThrows(IOException.class, () -> prefs.importProfile(1, zip("other", "a=String:b").getPath()));
 		assertThrows(IOException.class, () -> prefs.importProfile(1, zip("profile.properties", "a=Double:1").getPath()));
 		assertThrows(IOException.class, () -> prefs.importProfile(1, zip("profile.properties", "a=Integer:x").getPath()));
+		assertThrows(IOException.class, () -> prefs.importProfile(1, zip("profile.properties", "a=Long:x").getPath()));
+		assertThrows(IOException.class, () -> prefs.importProfile(1, zip("profile.properties", "a=Float:x").getPath()));
 		assertThrows(IOException.class, () -> prefs.importProfile(1, new File(app.getFilesDir(), "none.zip").getPath()));
 		// The name set before the failed imports is still there after them.
 		assertEquals("Kept", prefs.getProfileName(1));
+		// Nothing else in the file changed either, and no listener heard of the failed imports.
+		assertEquals(before, app.getSharedPreferences("profile1", 0).getAll());
+		assertEquals(List.of(), heard);
 	}
 }
